WeChat sharing can only send a web page today. An image can reach WeChat only as the thumbnail of a link card, so a user who wants to send a poster or screenshot as a picture cannot do so, although images can already be shared through QQ.

Please allow a single image to be shared to WeChat for a given scene, either from ready bytes or from an image URL. Every failure on the image path, including a missing app ID or an image that cannot be loaded, should show the share-fail message and report false under h5_weixin_share_result. Web page shares must behave as they do now.

The header comment already describes the gap: the QQ SDK path handles a web page or images, while the WeChat path handles a web page only. In shareToWeChat the message body is always a WXWebpageObject, and the bytes parameter goes into msg.thumbData. Whatever image the caller has is therefore just decoration on a link. No argument turns it into a picture message, because the media object type is fixed inside the method.

The WeChat SDK package that is already imported here has a matching type for pictures, WXImageObject, which accepts a byte array and can be wrapped in a WXMediaMessage just like WXWebpageObject. The need is therefore small. I have to build a different media object and then send it exactly as the page share does. The only new import is WXImageObject, and it sits beside the other modelmsg imports.

The sending half of shareToWeChat has nothing to do with web pages. It creates the API object from the app ID, fills a SendMessageToWX.Req with the message and the scene, calls sendReq, passes the share-fail string to openAppLauncher when the result is false, and posts the result. If I copied that into a second method, the two could drift apart on how they report results. I prefer to move it into a private sendToWeChat that takes the app ID, the message and the scene, and to let both kinds of share call it.

Another option is an extra parameter on shareToWeChat that selects page or image. I reject that because url, title and description would then be required arguments that an image share ignores, and bytes would mean a thumbnail in one mode and the full content in the other. A separate shareImageToWeChat with only context, bytes and scene says what it needs. It also leaves the signature of shareToWeChat alone, so existing callers compile as before.

An image may also be available only as a URL. The page share has shareToWeChatAsImgUrl for that situation, so I add shareImageToWeChatAsImgUrl in the same style. It launches in the activity's lifecycleScope, converts the URL with BitmapUtil.urlToByteArray, and hands the bytes to shareImageToWeChat. Because the coroutine belongs to that scope, destroying the activity during the conversion cancels the share, and no result is posted in that case. That seems right to me, since the screen that asked for the share is gone.

The failure cases need more care than the happy path. Today shareToWeChat returns false without posting anything when there is no stored app ID. A direct caller can read the return value, but the URL variant runs in a coroutine and has no return value to offer. For images I therefore report that case explicitly: shareImageToWeChat calls reportShareFailure, which shows the share-fail string and posts false, and then it returns false. A null conversion result takes the same reportShareFailure route.

I deliberately do not bring the page share into line with this. Its silent false for a missing app ID is existing behaviour, and a listener that suddenly receives an extra event could react in a way nobody asked for. The app ID check therefore stays in shareToWeChat, and sendToWeChat receives an ID that is already known to be non-null. I only reword the comment above the check, because the path it refers to now lives in sendToWeChat.

For a concrete page share, take a stored app ID, a scene of 1 and a sendReq that returns false. Under the present lines the share-fail string goes to openAppLauncher first, then false is posted under h5_weixin_share_result, and then false is returned. Under the new lines sendToWeChat calls reportShareFailure, which does the same two things in the same order, and false comes back through shareToWeChat. When sendReq returns true, the only event is a posted true, as now. The API object is created slightly later, after the message is built, which should make no difference to a caller.

Now take a picture of 200,000 bytes with a scene of 0. The present code can only put those bytes into thumbData of a page message, so the receiver gets a link card at best, and the SDK may well refuse a thumbnail that large. With the new method the bytes become the content of a WXImageObject, thumbData stays unset, and the request carries scene 0. If no app ID is stored, the same call returns false and the listener receives false, where a page share would post nothing.

One thing still has to be checked: the 512 passed to BitmapUtil.urlToByteArray. It is probably a size bound on the result, which would mean that a large remote picture arrives reduced. I keep the value because the message has to travel to another app, and very large payloads are risky there. A caller that needs control over quality can prepare the bytes itself and use shareImageToWeChat directly.

The change should be invisible to code that does not share images. As far as I know, GameTopicActivity and JsApi only use this class to copy a link through copyToClipboard, and I leave that method alone. The header comment does need an update, because it says that the WeChat SDK path shares a web page only and speaks of thumbnail bytes, and neither statement would be true any more.

A test should pin down the type of the media object: an image share must send a WXImageObject holding exactly the given bytes, and a page share must still send a WXWebpageObject. It should also check that each image failure, namely a missing app ID, a null conversion and a refused sendReq, posts false exactly once. Counting matters, because reportShareFailure is reached from three places and a double post would be an easy mistake. Finally, a page share without an app ID should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends share content out of the app: it copies a link to the clipboard, shares a web page or
- * images through the QQ SDK, or shares a web page through the WeChat SDK, either with ready
- * thumbnail bytes or with an image URL converted first. The clipboard and WeChat paths report
+ * images through the QQ SDK, or shares a web page or a single image through the WeChat SDK,
+ * either with ready bytes or an image URL converted first. The clipboard and WeChat paths report
  * their outcome as a Boolean posted on EventBus under the tag h5_weixin_share_result. The QQ paths
  * hand results to TencentQqManager's shareListener instead. One shared instance is created lazily.
  */
@@ -17,6 +17,7 @@
 import com.dalsalor.yiyuan.dialog.GameShareDialog
 import com.dalsalor.yiyuan.manager.TencentQqManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -110,11 +111,9 @@
         description: String, bytes: ByteArray, scene: Int
     ): Boolean {
         val wxAppId = SpHelper.getString(context, AppConstants.wxAppidKey)
-        // Without a stored app ID the method returns false and, unlike the path below, posts no
+        // Without a stored app ID the method returns false and, unlike sendToWeChat, posts no
         // result event.
         if (wxAppId != null) {
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            val msgApi = WXAPIFactory.createWXAPI(context, wxAppId)
             // 初始化一个WXWebpageObject对象，填写url
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
@@ -123,23 +122,23 @@
             msg.title = title
             msg.description = description
             msg.thumbData = bytes
-            // 构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = ""
-            req.message = msg
-            req.scene = scene
-            // The result is both returned and posted; a false one also passes the share-fail
-            // string to openAppLauncher.
-            val result = msgApi.sendReq(req)
-            if (!result)
-                AppLauncherHelper.openAppLauncher(
-                    context,
-                    context.getString(R.string.toast_share_fail)
-                )
-            EventBus.getDefault().post(result, "h5_weixin_share_result")
-            return result
+            return sendToWeChat(context, wxAppId, msg, scene)
         }
         return false
+    }
+
+    /**
+     *   分享图片到好友或分享朋友圈
+     *   @param scene 分享场景
+     */
+    fun shareImageToWeChat(context: Context, bytes: ByteArray, scene: Int): Boolean {
+        val wxAppId = SpHelper.getString(context, AppConstants.wxAppidKey)
+        // Unlike shareToWeChat, a missing app ID is reported to the listener as a failure.
+        if (wxAppId == null) {
+            reportShareFailure(context)
+            return false
+        }
+        return sendToWeChat(context, wxAppId, WXMediaMessage(WXImageObject(bytes)), scene)
     }
 
     /**
@@ -159,6 +158,48 @@
         }
     }
 
+    /**
+     * 分享图片至微信（UI线程）
+     */
+    fun shareImageToWeChatAsImgUrl(context: AppCompatActivity, imgUrl: String, scene: Int) {
+        // Nothing is returned to the caller here, so a failed conversion is reported as an event.
+        context.lifecycleScope.launch {
+            val imageArray = BitmapUtil.urlToByteArray(context, imgUrl, 512)
+            if (imageArray != null) {
+                shareImageToWeChat(context, imageArray, scene)
+            } else {
+                reportShareFailure(context)
+            }
+        }
+    }
+
+    private fun sendToWeChat(
+        context: Context, wxAppId: String, msg: WXMediaMessage, scene: Int
+    ): Boolean {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        val msgApi = WXAPIFactory.createWXAPI(context, wxAppId)
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = ""
+        req.message = msg
+        req.scene = scene
+        // The result is both returned and posted.
+        val result = msgApi.sendReq(req)
+        if (result)
+            EventBus.getDefault().post(true, "h5_weixin_share_result")
+        else
+            reportShareFailure(context)
+        return result
+    }
+
+    private fun reportShareFailure(context: Context) {
+        AppLauncherHelper.openAppLauncher(
+            context,
+            context.getString(R.string.toast_share_fail)
+        )
+        EventBus.getDefault().post(false, "h5_weixin_share_result")
+    }
+
     fun showShareDialog(context: Context, click: GameShareDialog.ShareListener) {
         GameShareDialog(context, click).show()
     }
